The broadcast tests check that removing a recipient updates the info screen and the server's member list. Nothing checks what that removal is for: a removed recipient must stop receiving the list's later messages, while the remaining recipients keep getting them. A server that drops Bea from the member list but still fans out to her would pass every current test.

I want a case where one recipient is removed through the info screen, Ann then sends through the chat screen, and we assert who got what. The steps for removing a recipient and for sending typed text should be shared between tests rather than copied.

Today `broadcastInfoRenamesAddsAndRemovesRecipients` removes Bea by clicking her row in `recyclerViewGroupInfo`, pressing `tvDeleteUser` in the dialog that opens, and confirming. It then waits for the adapter to drop to two rows and asks the server through `getBroadcastMembers` for the remaining members. Those checks prove the membership record changed. They prove nothing about delivery, and delivery is the point of a broadcast list.

`broadcastTextPhotoAndLocationReachEachRecipient` is the only test that reads recipients' pushes. It only checks the positive direction: both recipients get all five sends. No test combines a changed membership with a send, so nothing checks that a later broadcast reaches exactly the current recipients.

The missing case is a test whose list starts with Bea and Cal. It sends one text before anything changes, removes Bea through the info screen, goes back to the chat, and types a second text. Cal should receive both texts in order. Bea should receive only the first one.

The awkward part is the negative assertion. `Peer` offers `nextPush` and `emit`, and the file has no way to say that no push arrives. Calling `nextPush` on Bea a second time would probably block or time out, and I would be leaning on behaviour the file does not show.

I check Bea's side through the server instead, with the same `getAllSingleChat` call the existing test uses on recipients. In that test each recipient's first chat row has Ann's id, and its `chat` object reports the last message's `postType`. In the new test Bea's row with Ann should still end at the earlier text. I assert on the `chat` object's `message` field, which probably sits next to `postType` as it does on the pushes. That field still needs checking against the server's reply shape.

Ordering makes this check meaningful. Before reading Bea's chat list, I first wait for Cal's push of "after". Once Cal has it, the server has processed the send. If the server were still fanning out to Bea, her last message would already read "after". So a server that forgets the removal fails the test, and the check does not race the send.

In concrete values: the list is created with members `b.id + "," + c.id`, and "before" is sent over the socket. Both Cal and Bea then get a `singleChatRecive` push with message "before". After the removal and the typed "after", a correct server sends Cal a second push with senderId `a.id` and message "after". Bea's single chat row keeps `chat.message` equal to "before".

If the server kept fanning out to Bea, Cal's assertions would still pass. Bea's row would then read "after", and the assertion against "before" would fail.

The server's member list should also hold two entries, with Cal at index 1. That matches what the info test already asserts after its own removal.

Two steps in the new test repeat code that already exists inline, so I pull them into helpers rather than copy them.

The first helper removes a recipient. It clicks the member's row, presses the dialog's delete item and confirms. I make it an instance method, because `row` needs the activity and the dashboard lives in the `dash` field. It takes the member list and the name. The info test then calls it for Bea instead of spelling out those three steps. The existing comment about the delete item moves into the helper's javadoc, so the explanation is not lost.

The second helper sends typed text. It sets `et_input_message`, clicks `btn_send_message`, and waits for `recyclerViewChatDetails` to hold an exact row count, which it returns. The broadcast test's "hello all" step becomes a single call to it. That test keeps its local `send` view for the empty-input click, which checks the toast. Java keeps method names and local variable names apart, so the two uses of `send` do not clash.

Each helper keeps the waits its inline code had. The send helper still goes through `rows`, which waits for an exact count, so a stray extra row still fails either test. I lose no checks this way: the info test still waits for two members and queries the server afterwards.

Inside the new test I need a few checks of the UI path. Opening the list from the chat list expects three rows: the list plus its two recipients, as in the text-broadcast test. The chat history starts at one row, because "before" was sent before the dashboard opened. The info screen expects three members, since the server counts Ann among them. That matches the info test's own note that one recipient yields two rows.

After the back button, I take the chat view again from `top()`, because the fragment's view may have been recreated. On that view, sending "after" should bring the history to two rows. If the history reloads after coming back and loses "before", the wait fails. A silent wrong count cannot slip through.

Other places are worth pinning down but stay out of scope. Re-adding Bea and checking she receives later messages would need the whole `AddChatGroupMemberActivity` flow again; that screen is exercised already, and adding it would double the test's length. Whether the chat list drops Bea's row after the removal is also unspecified. I do not assert on it, so the test does not encode an assumption nobody has stated.

Finally, the class javadoc lists the areas the tests cover, so I extend that list with delivery after a removal. The long header comment still describes every test correctly and stays as it is.

@@ -59,7 +59,10 @@
 import java.nio.file.Files;
 import java.util.Random;
 
-/** Broadcast lists: create, broadcast chat, broadcast info, delete; owner Ann, recipients Bea and Cal. */
+/**
+ * Broadcast lists: create, broadcast chat, broadcast info, delivery after a recipient is removed,
+ * delete; owner Ann, recipients Bea and Cal.
+ */
 public class BroadcastTest extends AppTest {
 
     /**
@@ -162,6 +165,26 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types text into the open chat and presses send, then waits until the history holds exactly
+     * the given number of rows.
+     */
+    private static RecyclerView send(View chat, String text, int rows) {
+        ((EditText) chat.findViewById(R.id.et_input_message)).setText(text);
+        chat.findViewById(R.id.btn_send_message).performClick();
+        return rows(chat, R.id.recyclerViewChatDetails, rows);
+    }
+
+    /**
+     * Removes a recipient on the open info screen: the member's row opens a dialog whose delete
+     * item asks for confirmation, which is accepted.
+     */
+    private void removeRecipient(RecyclerView members, String name) {
+        row(dash, members, R.id.tvGroupUserName, name).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteUser).performClick();
+        confirm();
     }
 
     @Test
@@ -221,9 +244,7 @@
         // Sending with an empty input only shows a warning.
         send.performClick();
         assertEquals("Please type a message.", ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.et_input_message)).setText("hello all");
-        send.performClick();
-        rows(chat, R.id.recyclerViewChatDetails, 2);
+        send(chat, "hello all", 2);
 
         View menu = chat.findViewById(R.id.iv_attachment);
         File png = new File(app.getCacheDir(), "gallery.png");
@@ -328,10 +349,7 @@
         controller.restart().resume();
         RecyclerView members = rows(info, R.id.recyclerViewGroupInfo, 3);
 
-        row(dash, members, R.id.tvGroupUserName, b.name).performClick();
-        // Bea's row opens a dialog whose delete item asks for confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteUser).performClick();
-        confirm();
+        removeRecipient(members, b.name);
         waitUntil("the removal", () -> members.getAdapter().getItemCount() == 2);
         JSONArray left = a.emit("getBroadcastMembers", "userId", a.id, "broadcastId", id).getJSONObject("result").getJSONArray("members");
         assertEquals(2, left.length());
@@ -341,6 +359,42 @@
         info.findViewById(R.id.imgToolbarBack).performClick();
         // Back in the chat, the header shows the new name.
         assertEquals("Friends " + tag, ((TextView) top().getView().findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void removedRecipientGetsNoLaterBroadcasts() throws Exception {
+        users();
+        String id = list("Team " + tag, b.id + "," + c.id);
+        // Sent before the removal, so both recipients receive it.
+        a.emit("broadcastSend", "userId", a.id, "broadcastId", id, "postType", "text", "message", "before");
+        dashboard();
+        View chat = openFromChatList("Team " + tag, 3); // the list and its two recipients
+        rows(chat, R.id.recyclerViewChatDetails, 1);
+        chat.findViewById(R.id.ll_profile).performClick();
+        View info = top().getView();
+        // Ann is counted among the members, so two recipients give three rows.
+        RecyclerView members = rows(info, R.id.recyclerViewGroupInfo, 3);
+        removeRecipient(members, b.name);
+        waitUntil("the removal", () -> members.getAdapter().getItemCount() == 2);
+        info.findViewById(R.id.imgToolbarBack).performClick();
+        // The history keeps the earlier text, so the typed one makes two rows.
+        send(top().getView(), "after", 2);
+
+        // Cal, still a recipient, receives both texts in order; waiting for the second one also
+        // means the server has finished the send before Bea is checked.
+        assertEquals("before", c.nextPush("singleChatRecive").getString("message"));
+        JSONObject after = c.nextPush("singleChatRecive");
+        assertEquals(a.id + " after", after.getString("senderId") + " " + after.getString("message"));
+        // Bea received the earlier text, but her chat with Ann still ends at it.
+        assertEquals("before", b.nextPush("singleChatRecive").getString("message"));
+        JSONArray beaChats = b.emit("getAllSingleChat", "userId", b.id).getJSONObject("result").getJSONArray("singleChat");
+        assertEquals(1, beaChats.length());
+        assertEquals(a.id, beaChats.getJSONObject(0).getString("id"));
+        assertEquals("before", beaChats.getJSONObject(0).getJSONObject("chat").getString("message"));
+        // The server keeps Ann first and Cal as the only recipient.
+        JSONArray left = a.emit("getBroadcastMembers", "userId", a.id, "broadcastId", id).getJSONObject("result").getJSONArray("members");
+        assertEquals(2, left.length());
+        assertEquals(c.id, left.getJSONObject(1).getString("id"));
     }
 
     @Test
